The heart animation tests check the resting position for only one easy path: from the origin down and right to a point well inside the view. Nothing covers a target in the corner, where the heart has to hang half outside. When a second path replaces a running one, only the reported id is checked, and always before the first flight has moved. A heart that is hidden or ends on the wrong seat would go unnoticed. The tests should cover these edge cases, so that the heart demonstrably ends on the seat that was chosen.

The first test flies to (300, 400), checks the reported id, and then compares leftMargin and topMargin with the target minus half of iconSize. That is the only place where the position is examined. Both expected margins are comfortably positive for any sensible icon, so the check says nothing about how the view treats a seat near the top or left edge.

The replacement test has a different gap. It starts flight 1 towards (300, 400), immediately starts flight 2 towards (100, 100), and then looks only at the list of ids. It proves that 2 lands last, but not that the heart went to the second target, nor that the heart could be seen on the way. A user watches the heart, not the callback, so the id alone is a weak witness.

The corner case works out like this. Suppose iconSize is 40. For the target (300, 400) the expected margins are 280 and 380, and a view that clamped negative margins to zero would still pass. For the target (0, 0) the expected margins are both -20, and that same clamping view would give 0 and fail. An odd size is worth a thought as well: with 25, the cast turns 287.5 into 287 and -12.5 into -12, because it truncates towards zero. I keep exactly the same formula for the corner, so the expectation stays consistent with the one that already holds for (300, 400).

The replacement case has a similar blind spot. If the second call reported id 2 but left the heart travelling to the first target, the present assertions would pass, since the last entry is 2. With iconSize again at 40, the new position check expects 80 for both margins and would meet 280 and 380 instead. I also check that the heart is visible straight after the second call. A cancelled run still gets its end callback, and the end of a flight hides the heart, so a view that cancelled too late would fly the new heart invisibly. The view probably cancels first and shows the heart afterwards, but that order still has to be checked by running the test.

The existing replacement happens before any time passes. I want a second variant in which the first flight gets 100 milliseconds, so that the heart has probably left its starting point when the new path arrives. I do not rely on the exact length of a flight: if the first one had already finished by then, the later flight must still land last and on its own target, so the assertions hold either way. For the same reason I make no claim about whether the first id appears in the list.

The position check is now needed in four tests, and copying the cast and the layout parameters each time would invite small differences. I move it into one private helper that takes the view and the target coordinates. The first test keeps its two margin comparisons through that helper, with the same expected values of 300 and 400 minus half the icon.

I considered asserting the complete list of ids for a replaced flight. The present comment deliberately leaves open whether id 1 is reported, so pinning that down would turn an open question into a rule. For the corner flight nothing is replaced, so there I do require exactly one landing with id 3.

The corner flight starts at (300, 400) and goes to the origin, which also covers a heart moving up and left rather than down and right. The header comment describes what the tests observe through the ids, so it gains a sentence about the margins. Every existing check stays in force, and only the test class is affected.

@@ -2,7 +2,8 @@
  * Runs BlindDateChoiceLikeAnimView's heart flight on the Robolectric main looper with native
  * graphics and advances the clock by two seconds so any flight finishes. The end listener receives
  * the id passed to setAnimPath. That lets the tests see which flight landed and, when a second
- * path replaces the first, that the later one lands last.
+ * path replaces the first, that the later one lands last. The heart's margins show where it came
+ * to rest, which for a target in the corner is partly outside the view.
  */
 package com.valletro.zalrivo.chat.room.view.animation;
 
@@ -47,10 +48,22 @@
         assertEquals(View.GONE, view.heartView.getVisibility());
         assertEquals(1, landed.size());
         assertEquals(7L, (long) landed.get(0));
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.heartView.getLayoutParams();
-        // the heart's top-left ends where its centre is on the target point
-        assertEquals((int) (300 - view.iconSize / 2f), params.leftMargin);
-        assertEquals((int) (400 - view.iconSize / 2f), params.topMargin);
+        assertHeartCentredOn(view, 300, 400);
+    }
+
+    @Test
+    public void aTargetInTheCornerLeavesTheHeartHalfOutside() {
+        BlindDateChoiceLikeAnimView view = new BlindDateChoiceLikeAnimView(ApplicationProvider.getApplicationContext());
+        List<Long> landed = new ArrayList<>();
+        view.setOnAnimEndListener(landed::add);
+
+        // Up and left to the origin: both margins have to end below zero, not be held at the edge.
+        view.setAnimPath(new Point(300, 400), new Point(0, 0), 3L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(1, landed.size());
+        assertEquals(3L, (long) landed.get(0));
+        assertHeartCentredOn(view, 0, 0);
     }
 
     @Test
@@ -63,11 +76,38 @@
         // The second call comes before any time passes, so the first flight is replaced before it
         // has moved.
         view.setAnimPath(new Point(0, 0), new Point(100, 100), 2L);
+        // The end of the cancelled run must not hide the heart of the new one.
+        assertEquals(View.VISIBLE, view.heartView.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         // a cancelled run still ends (Android calls onAnimationEnd after a cancel), then the new one lands
         assertTrue(landed.contains(2L));
         // Id 1 may or may not be in the list; the check is only that 2 lands and lands last.
         assertEquals(2L, (long) landed.get(landed.size() - 1));
+        assertEquals(View.GONE, view.heartView.getVisibility());
+        assertHeartCentredOn(view, 100, 100);
+    }
+
+    @Test
+    public void aFlightReplacedOnItsWayLandsOnTheNewTarget() {
+        BlindDateChoiceLikeAnimView view = new BlindDateChoiceLikeAnimView(ApplicationProvider.getApplicationContext());
+        List<Long> landed = new ArrayList<>();
+        view.setOnAnimEndListener(landed::add);
+
+        view.setAnimPath(new Point(0, 0), new Point(300, 400), 4L);
+        // Here the first flight gets some time before it is replaced.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        view.setAnimPath(new Point(300, 0), new Point(50, 60), 5L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(5L, (long) landed.get(landed.size() - 1));
+        assertHeartCentredOn(view, 50, 60);
+    }
+
+    /** The heart's top-left ends where its centre is on the target point. */
+    private static void assertHeartCentredOn(BlindDateChoiceLikeAnimView view, int x, int y) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.heartView.getLayoutParams();
+        assertEquals((int) (x - view.iconSize / 2f), params.leftMargin);
+        assertEquals((int) (y - view.iconSize / 2f), params.topMargin);
     }
 }
